When the flow is closed, the gauge clears both side flags, so side activity is never shown in the still view. Let the owner of the gauge choose to keep the side flags live while the flow is closed. Without that choice, the gauge behaves as it does today.

In `decide`, the side flags depend on `currentOptions.flowOpen`. The closed branch sets `leftFlag` and `rightFlag` to false on every call, and `KorNoktaCan.oku` is only reached in the open branch. The flow animation and the side flags are separate pieces of information, though, and a host that wants a calm picture may still want to see movement at the sides. Today it cannot have both with the flow closed.

I add a volatile Boolean property, `sideFlagsWhenClosed`, next to `options`, with false as its default. A third field in `SettingsFlags` would also work, but that class is built here from two positional booleans and is probably constructed elsewhere too, so a property on the renderer is the compatible choice. `StateUpdateAction3` receives a `SpeedGaugeDrawer` as its `holder`, and it keeps compiling because the constructor does not change. Instead of copying the read into the closed branch, I move the flag handling after the flow branches, under one condition: the flow is open or the new property is set. Otherwise both flags are cleared as before.

Take a closed flow, 300 ms since `lastCanReadTime`, and a left reading that `isActiveMovement` accepts while the right one is not accepted. The present lines give false for both flags. With the property set, the new lines read both sides and give true for left and false for right. With the property unset, the result is still false for both. If only 100 ms have passed, the 250 ms limit holds and the flags keep their previous values. So switching the property on shortly after a read can leave the flags false until the limit is reached, just as reopening the flow does now.

The flags are already part of the `Triple` built right after this block, so a changed flag changes `state` in the closed case too. That should be enough to get a new still frame drawn, without starting the animation. A test should pin down three cases: closed flow with the property unset gives no flags, closed flow with it set follows the readings, and open flow gives the same flags whatever the property says.

@@ -26,6 +26,9 @@
   var density: Density = yogunluk
   @Volatile var source: ShapeStyle? = null
   @Volatile var options: SettingsFlags = SettingsFlags(false, false)
+  // When true, the side flags are still read and shown while the flow is closed; the needle and
+  // the animation phase are not affected.
+  @Volatile var sideFlagsWhenClosed: Boolean = false
   // Reused for every frame.
   private val drawScope = CanvasDrawScope()
   private var renderData: TopViewDrawer? = null
@@ -82,8 +85,6 @@
       // lastConnected is null.
       if (lastConnected != false) needle = GaugeMath.roundToStep(throttle)
       lastFrameTime = 0L
-      leftFlag = false
-      rightFlag = false
     } else {
       val currentSpeed = speed
       // When reduce is set or the vehicle stands still, animation stops: the needle jumps to the
@@ -110,7 +111,9 @@
         lastFrameTime = nanos
         true
       }
+    }
 
+    if (currentOptions.flowOpen || sideFlagsWhenClosed) {
       // The side flags are re-read at most every 250 ms, or at once if the clock moved back.
       if (time - lastCanReadTime >= 250L ||
         time < lastCanReadTime
@@ -119,6 +122,10 @@
         leftFlag = GaugeMath.isActiveMovement(KorNoktaCan.oku(false, time)?.let { it.first })
         rightFlag = GaugeMath.isActiveMovement(KorNoktaCan.oku(true, time)?.let { it.first })
       }
+    } else {
+      // Closed flow without the option: no side is marked.
+      leftFlag = false
+      rightFlag = false
     }
 
     lastConnected = currentOptions.flowOpen
